The student list under a homework never knows when it has reached the last page. Load-more stays on for good. After a short final page, every further pull-up asks the server for the next page again and shows "数据加载完毕" each time.

The list should recognise the end of the data and switch its footer to the no-more-data state, so the user is not invited to keep pulling. A refresh should bring load-more back when new rows exist. Both the sub-group list and the student-leader list should behave this way.

Today getData posts pageIndex and a pageSize of 10 to one of two endpoints, depending on isStudentLeader. onSuccess clears homeworkUserList when page is 1, appends the returned rows, and advances page only when the returned list is non-empty. When the returned list is empty, page stays put and a toast appears: "暂无数据" if nothing is loaded at all, "数据加载完毕" otherwise. onFinish then calls finishRefresh and finishLoadMore. Load-more is enabled once in initRefreshLayout and never touched again.

The weakness is that the code only treats an empty page as the end, and even then it does nothing about the footer. Take a sub-group of 15 students. The first load returns 10 rows and page becomes 2. A pull-up returns 5 rows and page becomes 3. The footer still looks like any other load-more footer, so the user pulls again. Page 3 comes back empty, page stays 3, and the toast "数据加载完毕" shows. Every later pull-up repeats the same request for page 3 and the same toast. The server already told us after page 2 that nothing more exists, because it sent back fewer than 10 rows.

The fix I want is to treat a page shorter than the requested size as the last one. When that happens, the refresh layout goes into its no-more-data state. SmartRefreshLayout already has this concept through setNoMoreData. While it is on, the footer shows its finished state and pull-up no longer fires onLoadMore. That is exactly the outcome I want, and it lives in the library the file already uses.

For this the request size and the end-of-data check have to agree. So I am pulling the literal 10 out of params.put into a PAGE_SIZE constant and comparing the received row count against it. I am not changing the value, because the server may rest on it. I am also adding a hasMoreData field that onSuccess sets from each response, as received >= PAGE_SIZE. A failed request never reaches onSuccess, so it leaves the previous value alone. That seems right, since a network error says nothing about whether more data exists.

I apply the state in onFinish, after finishRefresh and finishLoadMore, by calling refreshLayout.setNoMoreData(!hasMoreData) inside the existing null check. I considered calling finishLoadMoreWithNoMoreData directly from onSuccess. That would leave onFinish to call finishLoadMore afterwards, and the order of the two finishing calls would matter. The first load also does not come through a load-more gesture at all, and a refresh is not one either. Setting the flag in one place, after the animations are told to stop, covers the initial load, a refresh and a load-more the same way.

Refresh is the case that can turn load-more back on. onRefresh sets page to 1 and calls getData. A successful page-1 response recomputes hasMoreData from its own row count, and onFinish then calls setNoMoreData(false) if that page was full. So a group that gained students since the last load becomes pageable again without any extra reset in onRefresh. If the refresh fails, the footer keeps whatever state it had, and so does the list, since onSuccess never cleared it.

The empty-page branch stays as it is, toasts and all. It is still reachable when the total is an exact multiple of the page size. With 20 students, pages 1 and 2 each return 10 rows, so hasMoreData stays true and page reaches 3. Page 3 returns nothing, so page stays 3, hasMoreData becomes false, "数据加载完毕" shows once, and the footer switches off. With zero students, the first load returns an empty list, "暂无数据" shows, llEmpty becomes visible, and load-more is switched off, which is more sensible than offering a pull-up on an empty screen. The toast texts and the condition choosing between them do not change.

For the 15-student example the new behaviour is: page 1 gives 10 rows, so hasMoreData is true and page becomes 2. Page 2 gives 5 rows, so page becomes 3, hasMoreData is false, and the footer shows no-more-data right away. No third request is made unless the user refreshes. No toast appears in that case, because the footer itself now says the data is complete. The toast is kept only for the empty-page path, where it already existed.

The mark broadcast handler is unaffected. It only updates rows already in homeworkUserList and never changes their count, so it cannot disturb the paging state. Both actionStart overloads keep working unchanged. The student-leader endpoint and the sub-group endpoint share getData, so both get the same end-of-data handling.

Several comments would become false and need mending. The class header says each successful response adds a page and advances page, but it should now mention that a short page ends paging until a refresh. The comment on setEnableLoadMore says each pull-up requests the current page, which is now only true until the end is reached. The comment above the page-size parameter should name the constant. The comment in onSuccess about empty pages needs to cover the short-page rule too, and the onFinish comment should mention the footer state.

A test should pin down a few things. With a stubbed response of 10, then 5 rows, the second completion should leave the layout in the no-more-data state, and no further onLoadMore should fire. With 10, 10, then 0 rows, the toast "数据加载完毕" should show exactly once and the footer should then be off. After a refresh whose page-1 response has 10 rows, no-more-data should be false again. A failed request after the end has been reached should leave the footer off.

@@ -3,7 +3,9 @@
  * or as the sub-group list. A boolean Intent extra makes that choice and also picks the title
  * suffix and the request URL. initData creates the adapter over the shared homeworkUserList and
  * wires pull-to-refresh and load-more, both of which go through getData. Each successful response
- * adds a page of HomeworkUser rows and advances page. A HomeworkMarkReceiver registered in
+ * adds a page of HomeworkUser rows and advances page. A page shorter than the page size marks the
+ * end of the data, which puts the footer into its no-more-data state until a refresh brings back
+ * a full first page. A HomeworkMarkReceiver registered in
  * initView updates a matching row in place when a marking result is broadcast, and onDestroy
  * unregisters it.
  */
@@ -77,6 +79,17 @@
     private boolean isStudentLeader = false;
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another load-more can still return rows. Set from each successful response and
+     * applied to the footer when the request finishes; a failed request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_homework_sub_group_student;
@@ -145,17 +158,19 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Load-more is turned on here; each pull-up requests the current value of page.
+        // Load-more is turned on here; each pull-up requests the current value of page until a
+        // short page puts the footer into its no-more-data state. A refresh whose first page is
+        // full turns it back on.
         refreshLayout.setEnableLoadMore(true);
     }
 
 
     private void getData() {
         RequestParams params = new RequestParams();
-        // Asks for 10 rows per request. page starts at 1, and a refresh sets it back to 1.
+        // Asks for PAGE_SIZE rows per request. page starts at 1, and a refresh sets it back to 1.
         params.put("homeworkId", homework.getId());
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         String url;
         if (isStudentLeader) {
@@ -178,9 +193,12 @@
                     homeworkUserList.clear();
                 }
                 homeworkUserList.addAll(pageList.getList());
-                // An empty page keeps page as it is, so another load-more requests the same page
-                // again. The toast tells an empty list apart from the end of the data.
-                if (!pageList.getList().isEmpty()) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off when
+                // the request finishes. Any non-empty page advances page. An empty page keeps page
+                // as it is, and the toast tells an empty list apart from the end of the data.
+                int received = pageList.getList().size();
+                hasMoreData = received >= PAGE_SIZE;
+                if (received > 0) {
                     page += 1;
                 } else {
                     if (homeworkUserList.isEmpty()) {
@@ -200,12 +218,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs when the request finishes: it dismisses the dialog and stops both the
-                // refresh and the load-more animations.
+                // Runs when the request finishes: it dismisses the dialog, stops both the
+                // refresh and the load-more animations, and shows or clears the footer's
+                // no-more-data state according to the last successful response.
                 dismissDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(!hasMoreData);
                 }
             }
         });
